The chapter screen wires its five buttons by copying the same click-listener block five times, and each of its five open methods copies the same three lines that build and start the ExerciseView intent. Only the button id and the PDF name differ. Adding, reordering or renaming an entry means touching several scattered copies that can drift apart. The screen should define its button-to-PDF mapping once and build the intent in one place. Every button and every public open method must still start ExerciseView with exactly the same file name as today.

Today onCreate finds secE_e1 through secE_e5 one at a time, and each gets its own anonymous View.OnClickListener whose onClick calls a matching public method, openActivityChapter through openActivityChapter5. Each of those methods builds an Intent for ExerciseView, puts a fixed PDF name under EXTRA_TEXT and calls startActivity. That makes five listener blocks of seven lines each and five method bodies of three lines each. Across all of them only two things change: the view id and the file name string.

The cost shows up as soon as the mapping changes. The file names live inside the method bodies and the wiring lives in onCreate, so the correspondence between secE_e4 and communication_and_collaboration_tools1.pdf is spread over two places and depends on the method numbering lining up. The copies have already started to differ: the first two methods write "Intent intent =" and the last three "Intent intent  =" with a double space, and two of the bodies carry a stray blank line before the closing brace. None of this is a bug, but it shows the blocks are maintained by copy and paste rather than as one thing.

I want one table of file names and one routine that starts ExerciseView. I will add a private static final String array, EXERCISE_FILES, that lists the five names in button order, so secE_eN corresponds to EXERCISE_FILES[N-1]. Next to it go two private helpers. openExercise(int index) builds the Intent, puts EXERCISE_FILES[index] under EXTRA_TEXT and starts it. bindExercise(int buttonId, final int index) finds the button, attaches a listener that calls openExercise(index) and returns the Button. The listener still uses an anonymous View.OnClickListener, matching the file's existing style, and captures the final index.

The code itself suggests another shape: keep the five listeners but have each one call a shared helper with a literal file name. That would still leave the names written inside listener bodies and again inside the public methods, which is the same two-places problem. I also considered looping over an array of view ids in onCreate. That would drop the five button fields or force awkward indexing into them. Keeping five short bindExercise calls that assign button through button5 leaves the fields populated exactly as before, and it reads as a clear list of id-to-index pairs.

The public methods openActivityChapter through openActivityChapter5 stay, with the same names and signatures, because other code may call them. Each becomes a one-line delegation to openExercise with the right index: 0 for openActivityChapter through 4 for openActivityChapter5. EXTRA_TEXT keeps its literal, so ExerciseView still receives the name under the same key the sibling chapter screens use.

One behaviour does shift, and only for subclasses. The listeners no longer route through the public openActivityChapterN methods; they call openExercise directly. A subclass overriding openActivityChapter3 would no longer intercept a click on secE_e3. I think that is acceptable here. The class is a concrete activity, and nothing suggests it is meant to be extended. The intent that results from a click is identical, which is what matters to the running app and to a test that drives the buttons.

I will check the mapping with concrete values. Today a click on secE_e4 runs the fourth listener, which calls openActivityChapter4, which puts "communication_and_collaboration_tools1.pdf" under EXTRA_TEXT. Afterwards secE_e4 is bound with index 3, and EXERCISE_FILES[3] is "communication_and_collaboration_tools1.pdf", so the extra is the same string. Calling openActivityChapter5 directly today puts "autocad_and_www1.pdf"; afterwards it calls openExercise(4), and EXERCISE_FILES[4] is "autocad_and_www1.pdf". The target class stays ExerciseView.class and the context stays this in both versions.

The comments need fixing so they stay true. The onCreate comment currently says secE_e1 to secE_e5 map onto openActivityChapter through openActivityChapter5. That stops being literally true, so I will say they map in order onto the entries of the file table and keep the secE_e4 example, which is still correct. The Javadoc on openActivityChapter says secE_e1 "lands here". I will reword it to say the method starts ExerciseView with drawing_utilities1.pdf, the same file secE_e1 opens. The Javadoc on openActivityChapter5 gets the same treatment for secE_e5 and autocad_and_www1.pdf.

The edge case to watch is the index range. The array has exactly five entries and the five bindExercise calls and five public methods use indices 0 through 4, so nothing reaches past the end. If someone later adds a sixth button, they must add a sixth name to the array. That is a single obvious place, and forgetting it would throw ArrayIndexOutOfBoundsException on click rather than silently opening the wrong file. I am keeping the array private because it is an implementation detail of this screen and no other class should depend on its layout.

Because the helper uses findViewById exactly as the old code did and assigns into Button, the generic return type of findViewById infers Button the same way the current field assignments do. A missing id still fails in the same way, with a null dereference on setOnClickListener, so error behaviour is unchanged. The ad setup and the options menu code above are untouched.

No new imports are needed. Intent, View and Button are already imported, and the array and helpers use only those types.

For tests, the program already has a test that associates Chapter5 with the "secE_e" id prefix and the list of PDF names starting with drawing_utilities1.pdf and data_management1.pdf. It probably clicks each secE_eN and checks the EXTRA_TEXT of the started intent, so it should pass unchanged and is the natural guard for this refactor. I would also want direct calls to each public openActivityChapterN to be checked for the same names, so the delegation indices are pinned down separately from the button wiring. The share-link test keyed on the package string in the options menu is unaffected, since that branch does not change.

The result is roughly half the code: one array, two small helpers, five binding lines and five one-line public methods. The mapping from button to file now has one authoritative source, and every path to ExerciseView goes through a single construction of the intent.

@@ -25,6 +25,16 @@
      * ExerciseView is started with the name under one key from every screen.
      */
     public static final String EXTRA_TEXT = "com.example.application.example.EXTRA_TEXT";
+    /**
+     * PDF names in button order: secE_eN opens EXERCISE_FILES[N - 1].
+     */
+    private static final String[] EXERCISE_FILES = {
+            "drawing_utilities1.pdf",
+            "data_management1.pdf",
+            "ole_and_external_applications1.pdf",
+            "communication_and_collaboration_tools1.pdf",
+            "autocad_and_www1.pdf"
+    };
     private Button button;
     private Button button2;
     private Button button3;
@@ -42,44 +52,13 @@
         mAdview = findViewById(R.id.adView);
         AdRequest adRequest  = new AdRequest.Builder().build();
         mAdview.loadAd(adRequest);
-        // secE_e1 to secE_e5 map in order onto openActivityChapter through openActivityChapter5.
+        // secE_e1 to secE_e5 map in order onto the entries of EXERCISE_FILES.
         // For example, secE_e4 opens communication_and_collaboration_tools1.pdf.
-        button = findViewById(R.id.secE_e1);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivityChapter();
-            }
-        });
-        button2 = findViewById(R.id.secE_e2);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivityChapter2();
-            }
-        });
-
-        button3 = findViewById(R.id.secE_e3);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivityChapter3();
-            }
-        });
-        button4 = findViewById(R.id.secE_e4);
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivityChapter4();
-            }
-        });
-        button5 = findViewById(R.id.secE_e5);
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivityChapter5();
-            }
-        });
+        button = bindExercise(R.id.secE_e1, 0);
+        button2 = bindExercise(R.id.secE_e2, 1);
+        button3 = bindExercise(R.id.secE_e3, 2);
+        button4 = bindExercise(R.id.secE_e4, 3);
+        button5 = bindExercise(R.id.secE_e5, 4);
     }
     // for creating option menu in Main Menu Item
     @Override
@@ -108,37 +87,48 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * secE_e1 lands here and starts ExerciseView with drawing_utilities1.pdf.
+     * Finds the button with the given id and makes a click on it open EXERCISE_FILES[index].
      */
-    public void openActivityChapter() {
+    private Button bindExercise(int buttonId, final int index) {
+        Button exerciseButton = findViewById(buttonId);
+        exerciseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExercise(index);
+            }
+        });
+        return exerciseButton;
+    }
+
+    /**
+     * Starts ExerciseView with EXERCISE_FILES[index] under EXTRA_TEXT.
+     */
+    private void openExercise(int index) {
         Intent intent = new Intent(this, ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT, "drawing_utilities1.pdf");
+        intent.putExtra(EXTRA_TEXT, EXERCISE_FILES[index]);
         startActivity(intent);
     }
 
+    /**
+     * Starts ExerciseView with drawing_utilities1.pdf, the same file secE_e1 opens.
+     */
+    public void openActivityChapter() {
+        openExercise(0);
+    }
+
     public void openActivityChapter2() {
-        Intent intent = new Intent(this, ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT, "data_management1.pdf");
-        startActivity(intent);
+        openExercise(1);
     }
     public void openActivityChapter3() {
-        Intent intent  = new Intent(this, ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT, "ole_and_external_applications1.pdf");
-        startActivity(intent);
+        openExercise(2);
     }
     public void openActivityChapter4() {
-        Intent intent  = new Intent(this, ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT, "communication_and_collaboration_tools1.pdf");
-        startActivity(intent);
-
+        openExercise(3);
     }
     /**
-     * Last of the five targets: secE_e5 sends autocad_and_www1.pdf.
+     * Last of the five targets: sends autocad_and_www1.pdf, the same file secE_e5 opens.
      */
     public void openActivityChapter5() {
-        Intent intent  = new Intent(this, ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT, "autocad_and_www1.pdf");
-        startActivity(intent);
-
+        openExercise(4);
     }
 }
